The update tests only cover a clean download directory. Nothing checks what happens when a file from an earlier, interrupted download already sits where the APK is saved. The update could append to it, keep it, or after a failed download offer the leftover for installation. A failed download is also not checked for leaving a half-written file behind. A failure can leak into later tests, because the server failure and the downloaded file are only reset inside the test body. The tests should pin these cases down so that only a complete download is ever installed.

Today the file follows one path through the update. The server reports a newer code, the version_dialog is confirmed, and `download` clicks confirm and waits for the progress dialog to close. `updateAndInstall` then checks that the file in `Constants.DOWNLOAD_DIR` named rz_shop.apk is 16 * 1024 bytes and that an ACTION_VIEW intent points at it through the file provider. The failure case in the settings test only looks at the toast "下载失败" and at the absence of a started activity. Every test starts with no file at the download path, because `updateAndInstall` deletes the file at its end.

That leaves the most likely real-world edge case unchecked: a file is already at the download path. An interrupted earlier download or a previous version leaves exactly that behind. Code that opens the file for appending, or skips the download because the file exists, would still pass every current test. The existing comment "Deleted so a later download does not find the file already there" shows that the authors know a leftover file matters, but no test asserts how the update treats one.

I want two new cases. In the first, a short stale file is at the path when a successful update runs. The full download has to replace it, so the file afterwards is exactly 16 * 1024 bytes, not 100 + 16 * 1024 and not 100. `updateAndInstall` already asserts that length and the install intent, so this test only needs to plant the file before starting MainActivity with version 2, "1.1.0".

In the second, the stale file is there and the download fails. The expected outcome is the failure toast, no install activity, and no file left at the path. A leftover of unknown content must never be the thing a later flow installs. I also add the "no file left" check to the existing settings failure case, where no stale file exists. That covers the plain case too: a failed answer must not leave a partial apk behind.

To plant the file I add a small helper that creates the parent directory and writes 100 zero bytes through a `FileOutputStream` in try-with-resources. It asserts the length right away, so the precondition is visible in the test rather than assumed. The new tests declare `throws IOException` instead of catching it, which keeps them as flat as the existing ones. I use java.io only, matching the `File` the file already imports, rather than pulling in java.nio.

The path itself is now needed in four places: `updateAndInstall`, the helper, the failure checks and the `@After` cleanup. Repeating `new File(Constants.DOWNLOAD_DIR, "rz_shop.apk")` invites a typo that would make a check silently look at the wrong file, so I give it one private `apk()` method. Inside `updateAndInstall` the local stays named `apk` and is initialised from `apk()`. Java keeps method and variable names apart, so that is legal, and the later lines there read unchanged.

The cleanup needs hardening as well. The settings test resets the failure with `ShopServer.fail("")` in its own body, and `updateAndInstall` deletes the file only once its assertions pass. If an assertion fails before those lines, the next test starts with a failing download route or a stray file. With the new stale-file tests that would make results depend on test order. So the `@After` method, still named `resetVersion` because JUnit finds it by the annotation and nothing else relies on the name, also calls `ShopServer.fail("")` and deletes `apk()`. I leave the existing in-body reset and delete in place. The settings test needs the reset before its third click, and the delete in `updateAndInstall` still serves the case where one test downloads twice.

I considered a test for cancelling the offer, or for a server code lower than the app's. Both would rest on view ids or message texts that this file never uses, so I would be guessing their values. The stale-file case uses only what the file already drives: the version_dialog text, `download`, the toast text and the install intent.

Take two inputs as examples. Before the change, suppose a 100-byte rz_shop.apk is present and the server answers version 2 with the full file. No test covers this, so an appending implementation yielding 16484 bytes goes unnoticed. After the change, `updateAndInstall` inside the new test demands exactly 16384 bytes. With the same stale file and `ShopServer.fail("/download/shop.apk")`, the current tests say nothing. After the change, the test needs "下载失败" as the latest toast, `getNextStartedActivity()` returning null, and `exists()` false on the stale file.

No existing check is loosened. The settings test keeps its toast, null-activity and `isFinishing` assertions and gains one more. MainActivity has started no activity by the time the dialog is read, which the first test already relies on when it reads the install intent. So the null assertion in the new failure test reflects only the failed download.

@@ -24,6 +24,8 @@
 import com.lannedor.shop.mvp.ui.mine.SettingActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,25 @@
     @After
     public void resetVersion() {
         ShopServer.setVersion(1, "1.0.0");
+        // Also cleared here so a test that stops early leaks no failing route or file.
+        ShopServer.fail("");
+        apk().delete();
+    }
+
+    /** The file the update downloads to and the install intent points at. */
+    private static File apk() {
+        return new File(Constants.DOWNLOAD_DIR, "rz_shop.apk");
+    }
+
+    /** Leaves a short file where the download goes, as an interrupted earlier download would. */
+    private static File leaveStaleApk() throws IOException {
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[100]);
+        }
+        assertEquals(100, apk.length());
+        return apk;
     }
 
     /** Confirms the update offer and waits until the download's progress dialog closes. */
@@ -62,7 +83,7 @@
         // kilobytes of the download.
         assertEquals(16, progress.getMax());
         assertEquals(16, progress.getProgress());
-        File apk = new File(Constants.DOWNLOAD_DIR, "rz_shop.apk");
+        File apk = apk();
         assertEquals(16 * 1024, apk.length());
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -97,6 +118,8 @@
         // A failed download shows the failure toast and starts no install activity.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor does it leave a partial file that could be installed later.
+        assertFalse(apk().exists());
         ShopServer.fail("");
 
         click(setting.findViewById(R.id.setting_btn_version));
@@ -104,4 +127,27 @@
         // A successful install does not finish the settings screen.
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void aLeftoverPartialApkIsReplacedByTheFullDownload() throws IOException {
+        leaveStaleApk();
+        ShopServer.setVersion(2, "1.1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // updateAndInstall requires exactly 16 * 1024 bytes, so the 100 stale bytes must be
+        // overwritten, neither kept nor appended to.
+        updateAndInstall(main, dialog(main, "version_dialog", R.id.choose_tv_msg, "是否要更新到最新版本v1.1.0"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotInstallALeftoverApk() throws IOException {
+        File stale = leaveStaleApk();
+        ShopServer.setVersion(2, "1.1.0");
+        ShopServer.fail("/download/shop.apk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        download(dialog(main, "version_dialog", R.id.choose_tv_msg, "是否要更新到最新版本v1.1.0"));
+        // The failure is reported and the leftover is neither installed nor kept for later.
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(stale.exists());
+    }
 }
